The voucher detail page lists at most ten login games. When a voucher covers more, the eleventh position only shows a "more games" label, and that label does nothing when tapped. A user whose game comes later in the list cannot find it there and has no hint from this section that the voucher covers it.

Let the user tap the label to see the remaining games in the same section, in the same style and order. An opened list should stay open when the page is recreated. Vouchers with ten or fewer games should look as they do now.

The login-game section walks `voucher.loginGames` with `forEachIndexed` and builds a row only while `index in 0..9`. The comment beside that condition spells out the consequence: with 15 games, ten rows are added, index 10 becomes the "more" label, and indexes 11 to 14 add nothing. The game at index 10 is lost as well, because its position is spent on the label. `tvMore` receives its text and goes into `binding.llHeader` without a click listener, so five of the fifteen games have no way to appear in this section.

The data is already on the page, since the loop iterates over the complete list and merely skips the tail. No request or new screen is needed, only a way to run the same row-building code for the rest of the indexes. Opening the usable-range dialog from the label would be another route, but I would first have to check that it lists the same games, and it would take the user away from the section they are reading. Expanding in place avoids that question.

I could build every row at once and keep those past the tenth hidden until the tap. That is simple, but it creates views for a potentially long list that most users probably never open. I prefer to build the tail on demand. That requires the loop to be callable a second time, so I give it its own method, `addLoginGames`, which takes the voucher and the range of indexes that should become rows. The label needs no separate rule: whenever index 10 is inside the range, the row condition matches first, so a row takes its place.

On the first pass the range is `0..9` for a collapsed list and `voucher.loginGames.indices` for an expanded one. The tap handler sets `loginGamesExpanded`, removes `tvMore` from `binding.llHeader`, and calls `addLoginGames` with `10..voucher.loginGames.lastIndex`. I remove just that one view and do not clear the container, because `llHeader` may hold a title from the layout, and the first ten rows are still correct anyway. The new rows are appended after them, so the order of the list is kept.

Taking 15 games as the example, the present lines give ten rows and an inert label. The new lines start with the same ten rows and label, and a tap replaces the label with rows for indexes 10 to 14, which makes fifteen. With 11 games, the tap swaps the label for the single row at index 10. With exactly 10 games there is no index 10, so no label appears and nothing can be tapped. An empty list still hides `llExtra`, whichever range is passed.

The expanded state has to outlive the views. A field on the fragment covers the case where only the view is rebuilt, and a boolean in `onSaveInstanceState` covers recreation of the fragment itself. I read it back in `onCreate` from `savedInstanceState` alone. It is something the user did on this page and not an input from the caller, so the arguments have no say in it. A missing key gives false, which means a fresh page starts collapsed.

Splitting out the method at this point means the footer check on `voucher.usedGameName` has to run before the login games are added, because it belongs to `onViewCreated` and not to something that a tap repeats. It touches only `llFooterExtra`, while the login-game code works on `llExtra` and `llHeader`, so the order between them makes no difference to the result.

A test should pin down the row count and the label for 10, 11 and 15 games, before and after a tap, along with the order of the names. It should also recreate the fragment after a tap and expect all 15 rows and no label. One thing still has to be checked on a device: a very long list needs the surrounding layout to scroll, which it probably does.

@@ -62,6 +62,12 @@
     private var showGetCount: Boolean = false
 
     /**
+     * Becomes true when the user taps the "more games" label. From then on every login game is
+     * listed, also after the view or the fragment is recreated.
+     */
+    private var loginGamesExpanded: Boolean = false
+
+    /**
      * Created on first use by showScopeDialog and reused by every later call.
      */
     private lateinit var mSearChDialog: VoucherUsableRangeDialog
@@ -158,6 +164,11 @@
             ?: savedInstanceState?.getBoolean("key_voucher_show_get_count")
                     ?: showGetCount
 
+        // Only the saved state is read here, because the flag records what the user did on this
+        // page and is never passed in by a caller.
+        loginGamesExpanded =
+            savedInstanceState?.getBoolean("key_login_games_expanded") ?: false
+
         // Finishes the host when there is no voucher. onViewCreated also returns early in that
         // case, so the view stays unbound.
         if (voucher == null) {
@@ -171,6 +182,7 @@
         // and flag back.
         BundleUtils.putParcelable(outState, "key_voucher", voucher)
         outState.putBoolean("key_voucher_show_get_count", showGetCount)
+        outState.putBoolean("key_login_games_expanded", loginGamesExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,16 +337,27 @@
         format.timeZone = TimeZone.getTimeZone("GMT+8")
         binding.tvTag8.text = format.format(effectiveTime).plus(" - ").plus(format.format(expiryTime))
 
+        // The footer extra row is visible only when a used game name is present.
+        if (voucher.usedGameName.isBlank()) binding.llFooterExtra.visibility = View.GONE
+        else binding.llFooterExtra.visibility = View.VISIBLE
+
+        addLoginGames(voucher, if (loginGamesExpanded) voucher.loginGames.indices else 0..9)
+    }
+
+    /**
+     * Appends one row to llHeader for each login game whose index is in shownIndexes. If index 10
+     * exists but is outside the range, a tappable "more games" label takes its place.
+     */
+    private fun addLoginGames(voucher: Voucher, shownIndexes: IntRange) {
         // An empty list hides the whole section, so no rows are built.
         if (voucher.loginGames.isEmpty()) {
             binding.llExtra.visibility = View.GONE
         } else {
-            // The first ten games are listed, the eleventh position shows a "more games" hint
             voucher.loginGames.forEachIndexed { index, voucherGame ->
                 when {
-                    // For example, 15 games add ten rows for indexes 0 to 9 and one "more" label
-                    // for index 10. Indexes 11 to 14 add nothing.
-                    index in 0..9 -> {
+                    // For example, 15 games with the range 0..9 add ten rows and one "more" label
+                    // for index 10. Tapping it adds the rows for indexes 10 to 14.
+                    index in shownIndexes -> {
                         val linearLayout = LinearLayout(context)
                         linearLayout.orientation = LinearLayout.HORIZONTAL
                         linearLayout.gravity = Gravity.CENTER_VERTICAL
@@ -381,14 +404,16 @@
                         tvMore.setTextColor(ResourceUtils.getAppColor(R.color.color_919499))
                         tvMore.text = getString(R.string.fragment_voucher_detail_label_more_game)
 
+                        // The label gives way to the rows that it stands for.
+                        tvMore.setOnClickListener {
+                            loginGamesExpanded = true
+                            binding.llHeader.removeView(tvMore)
+                            addLoginGames(voucher, 10..voucher.loginGames.lastIndex)
+                        }
                         binding.llHeader.addView(tvMore)
                     }
                 }
             }
         }
-
-        // The footer extra row is visible only when a used game name is present.
-        if (voucher.usedGameName.isBlank()) binding.llFooterExtra.visibility = View.GONE
-        else binding.llFooterExtra.visibility = View.VISIBLE
     }
 }
